The share screen tests cover only a few paths, and they can pass for the wrong reason. The publications list on the shared renren object is static and keeps entries from earlier tests, so reading its last entry does not prove that a click published anything. Cases that users hit are not checked at all: closing the picture and then sending, sending a picture with the text left unedited, and sending edited text when there is no picture. The tests should prove that each send publishes exactly once, that closing publishes nothing, and that these paths each choose the right kind of share.

Today the screen is opened through `open`, which builds `rrshareview` with the `str_msg` and `str_pic` extras. Every check on the published text goes through `lastPublished`, which returns the final element of `XinlangActivity.renren.published`. The comment on that helper already names the catch. `renren` is static, so publications from earlier tests remain in the list, and only the last one is looked at.

That gap matters more than the comment suggests. Say a click on `sendshare` published nothing at all. `lastPublished` would still return whatever an earlier test left behind, and it can match. In `missingPictureIsHiddenAndTextIsSharedAsStatus` the expected text is "我在羽毛球里得了21分". A later test that also sends that message unedited would then pass even if its own send did nothing. The toast check does not close the gap either. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and that toast could also be left over from before. The assertions check the shape of the list, not that this action changed it.

The cheapest sound fix is to count. I will read the size of `renren.published` just before the send and assert that it is exactly one larger afterwards. That proves this click produced one publication, no more and no fewer. It also catches a double post, for example when the click handler and a posted callback both publish. I also considered clearing the list before each test. But `renren` belongs to another class, and the tests should not reach in and mutate its state. Comparing sizes before and after needs nothing from it but `size()`, which the existing helper already relies on.

I will add a small `publishedCount` helper beside `lastPublished` and update the comment there. The comment currently says that only the last publication is checked. Once counts are compared as well, that is no longer the whole truth, so it has to be mended. I will also add a `send` helper that clicks `sendshare` and idles the main looper. The new tests repeat that pair of lines several times. I will leave the existing tests' own click-and-idle lines as they are, so their current form is untouched, and only put the count assertions around them.

In `pictureIsSharedAsPhotoWithEditedText` the count is taken right after `setText`, just before the click, and checked before the existing `lastPublished` assertion. In `missingPictureIsHiddenAndTextIsSharedAsStatus` I do the same. I also add a check that the edit box shows the incoming message. The existing test assumes the status text is the original message, but it never checks that the message reached the edit box first. Without that, the test cannot tell which side is broken.

`closeImageHidesPictureAndCloseShareFinishes` presses `closeshare` and checks `isFinishing`. It says nothing about publishing. Closing the screen should not share anything, so I will take the count before the `closeshare` click and assert afterwards that it has not changed. That turns "close finishes" into "close finishes without sharing", which is what a user expects from a close button.

Next come the missing paths. The first is closing the picture and then sending. After `closeimg` both the picture and its close button are `GONE`, the same visible state as the missing-picture case. That test shows the missing-picture case ends in a status and the "发送成功" toast. So a closed picture should also end in a status. If the screen still attached the picture it had loaded, the user would share a photo they had just removed. The new test opens with a real picture from `picture()`, clicks `closeimg`, sends, and expects one new publication of "我在羽毛球里得了21分" with the "发送成功" toast. The existing comment says photos toast 分享成功 and statuses toast 发送成功, so the toast is what shows which path ran.

I do not check `renren.photo` in that test. It is static too, and the picture test may already have set it to the same cache file, because `picture()` always writes `score.png` in the cache directory. An assertion on it could pass or fail depending on test order. That makes it unreliable, so the toast and the count carry the check.

The second path is a picture with text the user leaves alone. The existing picture test always edits the text first, so it never shows what caption goes out when the text is unedited. The new test opens with "我在羽毛球里得了21分" and a real picture, then sends at once. It expects that message as the caption, `renren.photo` equal to the file, the "分享成功" toast, and the activity finishing. Here checking `photo` is fine, because this send sets it, and the expected value is the file passed in.

The third path is edited text with no picture. The missing-picture test sends the original message only. That cannot tell "reads the edit box" apart from "reads the `str_msg` extra". Both give "我在羽毛球里得了21分". With the edit set to "一起来打羽毛球" those two readings diverge. Under correct behaviour the list grows by one and ends in "一起来打羽毛球", with "发送成功". If the status path read the extra instead, the last entry would be "我在羽毛球里得了21分" and the test would fail. The picture path already has this split covered by its edited caption, so the status path should match it.

Here are two worked examples. First, in the closing-picture test, suppose the list holds three entries before the send. The test then requires four entries, with the last one equal to the message. Today no test covers that sequence at all. Second, in the existing missing-picture test, suppose a broken screen published nothing and an earlier test had left "我在羽毛球里得了21分" at the end of the list. Today that test passes. With the count check, the size stays the same where it should be one larger, and the test fails as it should.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays where it is, and the count and edit-box checks sit next to them. The new tests use only what the file already uses, besides the new `send` and `publishedCount` helpers: `open`, `picture`, `findViewById` with the ids already used, `ShadowToast`, `shadowOf` on the main looper, and the `published` and `photo` fields of `renren`. So no import changes are needed.

@@ -39,6 +39,12 @@
 		return Robolectric.buildActivity(rrshareview.class, intent).setup().get();
 	}
 
+	/** Presses the send button and lets the posted share finish on the main looper. */
+	private static void send(rrshareview share) {
+		share.findViewById(R.id.sendshare).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static File picture() throws IOException {
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "score.png");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -50,9 +56,14 @@
 
 	private static String lastPublished() {
 		// renren is static, so publications from earlier tests remain. Only the last one is
-		// checked.
+		// checked, together with publishedCount before and after the action.
 		List<String> published = XinlangActivity.renren.published;
 		return published.get(published.size() - 1);
+	}
+
+	private static int publishedCount() {
+		// Compared before and after an action, so leftovers from earlier tests cannot pass for it.
+		return XinlangActivity.renren.published.size();
 	}
 
 	@Test
@@ -66,10 +77,12 @@
 		assertEquals("我在羽毛球里得了21分", text.getText().toString());
 
 		text.setText("一起来打羽毛球");
+		int before = publishedCount();
 		// With a picture, the edited text goes out as the photo caption.
 		share.findViewById(R.id.sendshare).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(before + 1, publishedCount());
 		assertEquals("一起来打羽毛球", lastPublished());
 		assertEquals(pic, XinlangActivity.renren.photo);
 		// Photos toast 分享成功, statuses 发送成功. The two texts tell which path ran.
@@ -84,10 +97,14 @@
 		rrshareview share = open("我在羽毛球里得了21分", "/no/such/picture.png");
 		assertEquals(View.GONE, share.findViewById(R.id.shareimage).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.closeimg).getVisibility());
+		EditText text = share.findViewById(R.id.share_edit);
+		assertEquals("我在羽毛球里得了21分", text.getText().toString());
 
+		int before = publishedCount();
 		share.findViewById(R.id.sendshare).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(before + 1, publishedCount());
 		assertEquals("我在羽毛球里得了21分", lastPublished());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -98,7 +115,51 @@
 		share.findViewById(R.id.closeimg).performClick();
 		assertEquals(View.GONE, share.findViewById(R.id.shareimage).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.closeimg).getVisibility());
+		int before = publishedCount();
 		share.findViewById(R.id.closeshare).performClick();
 		assertTrue(share.isFinishing());
+		// Closing the screen shares nothing.
+		assertEquals(before, publishedCount());
+	}
+
+	@Test
+	public void closingPictureBeforeSendingSharesTextAsStatus() throws IOException {
+		// Once the picture is closed, the text goes out as a status, not as a photo caption.
+		rrshareview share = open("我在羽毛球里得了21分", picture().getPath());
+		share.findViewById(R.id.closeimg).performClick();
+		int before = publishedCount();
+		send(share);
+
+		assertEquals(before + 1, publishedCount());
+		assertEquals("我在羽毛球里得了21分", lastPublished());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uneditedTextIsUsedAsPhotoCaption() throws IOException {
+		File pic = picture();
+		rrshareview share = open("我在羽毛球里得了21分", pic.getPath());
+		int before = publishedCount();
+		send(share);
+
+		assertEquals(before + 1, publishedCount());
+		assertEquals("我在羽毛球里得了21分", lastPublished());
+		assertEquals(pic, XinlangActivity.renren.photo);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void editedTextWithoutPictureIsSharedAsStatus() {
+		// The status carries what is in the edit box, not the message the screen was opened with.
+		rrshareview share = open("我在羽毛球里得了21分", "/no/such/picture.png");
+		EditText text = share.findViewById(R.id.share_edit);
+		text.setText("一起来打羽毛球");
+		int before = publishedCount();
+		send(share);
+
+		assertEquals(before + 1, publishedCount());
+		assertEquals("一起来打羽毛球", lastPublished());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 }
